The service configuration lookup can only fetch one row, and only by its service instance id. Code that needs to know which services are configured for a given system instance has no way to ask. Today it would have to know every service instance id in advance, or write its own query against s_inst_srvs_conf.

I'd like the DAO to also return all service configuration rows that belong to one system instance. The rows should be mapped exactly like the single-row lookup, come back in a stable order, and give an empty result rather than null when nothing matches. The existing lookup must behave as it does now.

Right now `queryWithKeys` is the only query the DAO offers. It prepares `SELECT * FROM s_inst_srvs_conf WHERE srvs_inst_id=?`, maps the first row into a fresh `SInstSrvsConf` by reading the five columns `srvs_inst_id`, `sys_inst_id`, `srvs_code`, `is_allow_service` and `rsv_flag`, and returns null when there is no match. Failures are rethrown as a new `SQLException` with a "querySInstSrvsConfWithKeys is Wrong!" prefix. The result set and statement are released in `finally` through `close`. The mapped object carries a `sys_inst_id`, so the table clearly groups service rows under a system instance. Still, nothing in the class lets a caller go from a system instance to its services.

The gap is in the DAO's own job, which is reading this table. It is not a general helper. So the natural fix is a second query method on the same class, taking a system instance id and returning a `List<SInstSrvsConf>`.

The five-column mapping currently sits inline inside the `if(rs.next())` block. If I copy it into the new method, the two copies can drift apart, for example when a column is added later. Instead I'll pull the mapping into a private `mapRow(ResultSet)` helper that both queries call. `queryWithKeys` keeps its shape: `dc` stays null unless `rs.next()` is true, and then it becomes `mapRow(rs)`. It still reads the same columns into the same setters in the same order, so its callers see no difference. A lookup of "LIC-S1" still yields the populated object, and "LIC-NONE" still yields null. The helper declares `throws SQLException`. Any column error it raises is caught by the surrounding catch and wrapped with the same message prefix as before.

I could instead have added an optional second parameter to `queryWithKeys` or overloaded it to accept either id. I reject that. That method's contract is one row or null by primary key, and mixing a one-to-many lookup into it would blur what a null return means. A separate method named `queryBySysInstId` keeps the meaning of each result obvious. It also leaves the existing signature untouched for code that already calls it.

The new method follows the existing pattern closely. It prepares `SELECT * FROM s_inst_srvs_conf WHERE sys_inst_id=? ORDER BY srvs_inst_id`, binds the id with `setString`, and loops `while(rs.next())`, adding `mapRow(rs)` to an `ArrayList`. Any `SQLException` is wrapped with its own prefix, "querySInstSrvsConfBySysInstId is Wrong!", so a log line says which query failed. The `finally` block calls `close(rs,null,ps)` as the other query does. The `ORDER BY srvs_inst_id` is there so callers and tests get a deterministic sequence instead of whatever order the database happens to return. This needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

On edge cases: when the system instance has no rows, the method returns an empty list, not null. For a collection, that lets callers iterate without a null check. This differs deliberately from the single-row method, and the javadoc should say so.

A null `sysInstId` binds as SQL NULL. `sys_inst_id = NULL` never matches, so the caller gets an empty list rather than an exception. That seems the least surprising outcome, and I won't add a separate guard for it. The method neither filters on `is_allow_service` nor interprets it. It returns every row for the system instance with the flag as stored, so any decision about whether a service is allowed stays with whoever already makes it.

Two comments need updating. The file's header comment describes the class as looking up one row by `srvs_inst_id` and says "the query" wraps failures. Both become inaccurate once there are two queries, so I'll rewrite it to describe both lookups and their null-versus-empty results. I'll also give `mapRow` a short javadoc in the same Chinese style as the other methods.

As an example, suppose the table holds rows with srvs_inst_id "LIC-S1" and "LIC-S2", both with sys_inst_id "SYS-A". Today, `queryWithKeys("LIC-S1")` returns one object, and there is no way to ask for "SYS-A" at all. Afterwards, `queryWithKeys("LIC-S1")` returns the same object as before. `queryBySysInstId("SYS-A")` returns a list of two objects in the order LIC-S1, LIC-S2, each with all five fields populated. `queryBySysInstId("SYS-Z")` returns an empty list of size 0.

A test alongside the existing licence DAO tests should pin down four things. Multiple rows for one system instance come back complete and ordered by service instance id. Rows from other system instances are excluded. An unknown system instance yields an empty, non-null list. The existing single-row assertions keep passing unchanged, which confirms the shared mapping did not alter `queryWithKeys`.

@@ -1,7 +1,9 @@
 /*
- * Looks up one row of s_inst_srvs_conf by srvs_inst_id over a caller-supplied JDBC connection and
- * maps it into an SInstSrvsConf. The query wraps failures in a new SQLException and releases its
- * statement and result set in a finally block through the close helper.
+ * Looks up rows of s_inst_srvs_conf over a caller-supplied JDBC connection and maps them into
+ * SInstSrvsConf objects: one row by srvs_inst_id (null when absent), or every row of one
+ * sys_inst_id ordered by srvs_inst_id (empty list when absent). Both queries wrap failures in a
+ * new SQLException and release their statement and result set in a finally block through the
+ * close helper.
  */
 package com.lorrevo.allinbfp.executor.engine.core.assembly.license.dm;
 
@@ -10,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,12 +48,7 @@
             // Only the first matching row is mapped; with no match the method returns null, so
             // callers must check for null.
             if(rs.next()) {
-                dc = new SInstSrvsConf();
-                dc.setSrvsInstId(rs.getString("srvs_inst_id"));
-                dc.setSysInstId(rs.getString("sys_inst_id"));
-                dc.setSrvsCode(rs.getString("srvs_code"));
-                dc.setIsAllowService(rs.getString("is_allow_service"));
-				dc.setRsvFlag(rs.getString("rsv_flag"));
+                dc = mapRow(rs);
             }
         }catch(SQLException e){
             // Prefixes the method name to the driver message; the close in the finally block still
@@ -60,6 +59,33 @@
             close(rs,null,ps);
         }
         return dc;
+    }
+
+    /**
+     * 根据系统实例编号查询该系统下的全部服务配置，按服务实例编号排序
+     * 无匹配记录时返回空列表而非null
+     *
+     * @param sysInstId
+     * @return
+     */
+    public List<SInstSrvsConf> queryBySysInstId(String sysInstId) throws SQLException {
+        List<SInstSrvsConf> list = new ArrayList<SInstSrvsConf>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement("SELECT * FROM s_inst_srvs_conf WHERE sys_inst_id=? ORDER BY srvs_inst_id");
+            ps.setString(1, sysInstId);
+            rs = ps.executeQuery();
+            while(rs.next()) {
+                list.add(mapRow(rs));
+            }
+        }catch(SQLException e){
+            throw new SQLException("querySInstSrvsConfBySysInstId is Wrong!" + e.getMessage());
+        }finally {
+            // 关闭数据库对象
+            close(rs,null,ps);
+        }
+        return list;
     }
 
     /**
@@ -82,4 +108,19 @@
             logger.error(e.getMessage());
         }
     }
+
+    /**
+     * 将记录集当前行映射为服务配置对象
+     * @param rs
+     * @return
+     */
+    private SInstSrvsConf mapRow(ResultSet rs) throws SQLException {
+        SInstSrvsConf dc = new SInstSrvsConf();
+        dc.setSrvsInstId(rs.getString("srvs_inst_id"));
+        dc.setSysInstId(rs.getString("sys_inst_id"));
+        dc.setSrvsCode(rs.getString("srvs_code"));
+        dc.setIsAllowService(rs.getString("is_allow_service"));
+        dc.setRsvFlag(rs.getString("rsv_flag"));
+        return dc;
+    }
 }
